VGlue fails with raw runtime exceptions on some configurations it cannot handle, when it should report them as FunctionCalculationException like its other checks do. If the function data has no input matrices or no output matrix, the array access crashes with an index error. If the input Y sizes together exceed the int range, the total silently wraps around and allocation breaks with an unrelated error. Each of these cases should give a clear FunctionCalculationException that says what is wrong. Valid input must glue exactly as it does today.

Today recalculate reads the input and output arrays from the function data and takes `outputs[0]` right away. It then runs the size and type checks and later reads `inputMatrices[0]` for the output type and for X. All of its expected failures go through FunctionCalculationException, and its check messages name VGlue. Three inputs slip past that pattern.

The first is an empty output array. `Matrix outputMatrix= outputs[0];` runs before any check, so a function configured without outputs dies with an ArrayIndexOutOfBoundsException. The second is an empty input array. `MatrixHelper.sameSizeX` and `sameType` probably treat an empty array as trivially uniform, so the code then reaches `inputMatrices[0].getMatrixType()` and fails the same way. With no input there is no X size and no type to build a result from, so this is a caller error and should be named as one, not turned into an empty result.

The third is in the Y sum. `resultY` is an int and each `getSizeY()` is added to it with no check. Matrices with X of zero cost no memory no matter how high they are, so large Y sizes are not just theory. Take two inputs with Y of 2,000,000,000 each. Today the sum wraps to -294,967,296, and `adapter.allocate(X, resultY)` gets a negative height. It probably throws a NegativeArraySizeException or builds something meaningless. A wrap that lands on a positive but too-small number is worse, because the arraycopy would then run past the slice and fail far from the cause.

For the empty arrays I check `length == 0` at the top, before the first element is touched and before the helper checks. The output check must come before `outputs[0]` is read, so both checks sit directly before that assignment. I considered letting the helpers catch an empty input array, but their behaviour there is not certain, and the clear message belongs in this function next to the others. I only guard emptiness and leave the arrays themselves alone. The function data is expected to supply both arrays, and null there is a different contract question.

For the sum I build the total in a long and reject anything above Integer.MAX_VALUE with a FunctionCalculationException that reports the total. Then I narrow it to `resultY`. Each `getSizeY()` is an int, so adding them into a long cannot overflow for any sane number of inputs. Math.addExact inside the loop would also work, but it throws ArithmeticException, which I would have to catch and wrap. It also gives no useful total to report. The long sum keeps the loop as simple as it is now. The existing comment on the sum, "1 and 2 give 3", stays true. I add a note on why a long is used and move the comment above the new variable.

Nothing downstream changes. `resultY` keeps its name and meaning, and `offsetY`, the copy loop and the single notify at the end stay as they are. For the test's case, a first input of Y 1 and a second that starts at Y 1, the sum is small and the new check never fires, so the output is the same as before. The class javadoc now lists the requirements: at least one input, at least one output, the same X size and type across inputs, and a total Y that fits in an int. Callers can then see which configurations are rejected without reading the body.

A test should call recalculate with an empty input array and with an empty output array, and expect FunctionCalculationException in both cases, not an index exception. An overflow case can use two input matrices with X of 0 and Y near Integer.MAX_VALUE, if the matrix type allows such a shape. That test should get the FunctionCalculationException carrying the total. The existing case with Y sizes 1 and 2 giving 3 should keep passing unchanged. It confirms that valid stacking still places the second input at Y 1.

One edge stays as is. A single input whose own Y is already Integer.MAX_VALUE gives a sum of exactly Integer.MAX_VALUE, which is allowed. Whether allocation then succeeds is the memory adapter's business, not VGlue's. Zero-height inputs also behave as before: they add nothing to the sum, and their arraycopy copies zero elements.

@@ -11,6 +11,10 @@
 import melrotra.item.type.MatrixType;
 
 /** Vertically stack all input matrices together in the single output matrix
+ * <p>
+ * At least one input matrix and one output matrix are required, all inputs must
+ * share the same X size and type, and the sum of their Y sizes must fit in an int.
+ * Otherwise a FunctionCalculationException is thrown.
  * 
  *
  */
@@ -21,6 +25,12 @@
 	{
 		Matrix[] inputMatrices= functionData.getMatricesIn();
 		Matrix[] outputs= functionData.getMatricesOut();
+		// at least one input is needed to know the X size and the type of the result
+		if( inputMatrices.length == 0 )
+			throw new FunctionCalculationException("The VGlue function needs at least one input matrix");
+		// the result is written into the first output matrix
+		if( outputs.length == 0 )
+			throw new FunctionCalculationException("The VGlue function needs an output matrix");
 		Matrix outputMatrix= outputs[0];
 		
 		// all input matrices must be of the same X size
@@ -37,10 +47,15 @@
 		// X is taken from the first input; the size check makes it valid for all inputs.
 		int X = inputMatrices[0].getSizeX();
 		// find out ResultY
-		int resultY =0;
 		// The output Y size is the sum of the input Y sizes, e.g. 1 and 2 give 3.
+		// The sum is built in a long so that a total beyond the int range is reported
+		// instead of silently wrapping around to a wrong or negative size.
+		long sumY =0;
 		for( int i = 0; i < inputMatrices.length; i++ )
-			resultY+= inputMatrices[i].getSizeY();
+			sumY+= inputMatrices[i].getSizeY();
+		if( sumY > Integer.MAX_VALUE )
+			throw new FunctionCalculationException("The input matrices of the VGlue function are together too high for a single output matrix, Y size "+sumY);
+		int resultY =(int)sumY;
 		
 		// prepare and fill the result matrix
 		int offsetY=0;
